The speed test window runs the download and upload tests exactly once, when it opens. To measure again after changing networks, or after a run that looked wrong, the user has to close the window and open a new one from the terminal window. The `reset()` method that looks meant for this is empty. Pressing F5 in the window should discard the current results, stop the running tests and start both again with empty result panels. A second F5 pressed while a run is still starting should be ignored, and so should one after the window is closed.

Today the constructor builds the two `SpeedPanel`s, packs and shows the window, then hands `startTests()` to `App.executor`. `startTests()` creates the download `SpeedTest`, registers the window as listener and calls `transfer()`, then does the same for the upload test. Nothing ever calls `startTests()` again. The `reset()` method exists with an empty body and is never wired to anything. So a window can measure once and only once.

I give `reset()` the job its name suggests and bind it to F5. I use the content panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` in its action map, so the key works wherever focus sits in the window. A button would be more discoverable, but it would change the `MigLayout` of the frame and the packed size. A key binding leaves the window looking exactly as it does now.

Clearing the old panels needs an API I cannot count on. `SpeedPanel` only offers a constructor and `update(MonitorData)`, and probably has no clear method. So `reset()` removes `topPanel` and `bottomPanel` from the content pane and builds fresh ones with the same `config` and the same `true`/`false` arguments. It adds them with the same "wrap" constraint, then calls `revalidate()` and `repaint()`. This happens on the event thread, because the action fires there. Disconnecting the old tests does not. Like the close handler, `reset()` sends `disconnect()` for the old tests and the following `startTests()` to the executor, so a slow disconnect cannot freeze the UI.

Two hazards come with running more than once. The first is overlap. If F5 is pressed twice quickly, two `startTests()` calls can run at the same time. The second would overwrite `downloadTest` and `uploadTest`, and the tests created by the first would never be disconnected. I add a volatile `starting` flag. It starts out `true` because the constructor launches the first run at once. Each executor runnable clears it after `startTests()` returns, and `reset()` sets it before it queues a run. `reset()` returns early when `starting` is set or when `active` is false, so a press after `releaseResources()` has run does nothing.

The second hazard is stale events. `reset()` copies the old tests into locals and sets both fields to null before queuing the disconnect. Until then the old tests may still fire `onTransfer`. Today `onTransfer` reads `downloadTest.getMonitorData()` with no check, which would throw on a null field. I read the field into a local and drop the event when it is null. An event that arrives after the new tests are assigned refreshes the new panel with the new test's data, which is correct even if the old test sent it. Nulling the fields also means a close during a rerun does not disconnect the already-released old tests a second time.

Some things stay as they are. The close handler and `releaseResources()` are untouched. `startTests()` still checks `active` before each `transfer()`, and the download-versus-upload split in `onTransfer` keeps its meaning. `topPanel` and `bottomPanel` are now replaced on the event thread but read in `onTransfer`, which probably runs on a worker thread. A stale read just updates a panel that has already been removed, which is harmless.

Two examples. Say the window opens and the first run finishes. Today F5 does nothing. Afterwards, F5 disconnects the two finished tests, shows two empty panels and starts a new download and upload test. Now say F5 is pressed right after the window appears, while the first `startTests()` is still creating its tests. Then `starting` is still `true` and the press is ignored. The same holds for the second of two rapid presses.

A test should pin down three things. The key must be ignored while a run is starting and after the window is closed. `onTransfer` must tolerate an event while both test fields are null. After a rerun, the content pane must hold exactly two panels again, not four.

@@ -1,11 +1,16 @@
 package seldanex.ui.speedtest;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import seldanex.App;
 import seldanex.TerminalFrame;
@@ -28,6 +33,8 @@
 	SpeedTest downloadTest;
 	SpeedTest uploadTest;
 	volatile boolean active = true;
+	// true while a run is being started; the constructor starts the first run right away
+	volatile boolean starting = true;
 
 	public SpeedTestWindow(seldanex.SessionConfig connectConfig, TerminalFrame mainWindow) {
 		setIconImage(Toolkit.getDefaultToolkit().getImage("./img/logo.png"));
@@ -53,12 +60,24 @@
 
 		setVisible(true);
 
+		// F5 discards the current results and runs both tests again.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rerun");
+		panel.getActionMap().put("rerun", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+
 		// Runs on the executor so the window appears before either test starts; construction of
 		// the tests does not block the event thread.
 		App.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				startTests();
+				starting = false;
 			}
 		});
 
@@ -100,19 +119,60 @@
 		active = false;
 	}
 
+	/**
+	 * Stops the current tests, replaces both result panels and starts the tests again.
+	 * Called on the event thread; ignored while a run is starting or after the window closed.
+	 */
 	void reset() {
+		if (!active || starting)
+			return;
+		starting = true;
+
+		final SpeedTest oldDownload = downloadTest;
+		final SpeedTest oldUpload = uploadTest;
+		downloadTest = null;
+		uploadTest = null;
+
+		JPanel panel = (JPanel) getContentPane();
+		panel.remove(topPanel);
+		panel.remove(bottomPanel);
+		topPanel = new SpeedPanel(config, true);
+		panel.add(topPanel, "wrap");
+		bottomPanel = new SpeedPanel(config, false);
+		panel.add(bottomPanel, "wrap");
+		panel.revalidate();
+		panel.repaint();
+
+		App.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (oldDownload != null)
+					oldDownload.disconnect();
+				if (oldUpload != null)
+					oldUpload.disconnect();
+				startTests();
+				starting = false;
+			}
+		});
 	}
 
 	@Override
 	public void onTransfer(TransferEvent event) {
 		// Download events refresh the top panel; every other event refreshes the bottom one.
+		// Events arriving while a rerun is replacing the tests are dropped.
 		if (event.isDownload()) {
-			MonitorData monitorData = downloadTest.getMonitorData();
+			SpeedTest test = downloadTest;
+			if (test == null)
+				return;
+			MonitorData monitorData = test.getMonitorData();
 			topPanel.update(monitorData);
 			return;
 		}
 
-		MonitorData monitorData = uploadTest.getMonitorData();
+		SpeedTest test = uploadTest;
+		if (test == null)
+			return;
+		MonitorData monitorData = test.getMonitorData();
 		bottomPanel.update(monitorData);
 	}
 }
